Every screen that shows an expert's price has to decide for itself whether to show the present price or the discount price. The entry holds both as free text, and nothing checks that a discount is real. An empty or non-numeric discount, a "0" placeholder, or a discount that is not below the present price can each end up shown as the amount to pay. The entry should give one dependable answer to "what does this expert cost right now", based only on the values it already holds.

The nested DataBean stores originalPrice, presentPrice and discountPrice as Strings and does nothing else with them. The comment above those fields says so outright: no code here parses or compares them, or checks that the discount is lower. So every caller that wants the current price has to pick between presentPrice and discountPrice and decide whether the discount counts. The adapters and dialogs that copy these entries into lists and show one expert at a time are the likely places where that choice happens. Each of them probably makes it a little differently, and a careless one may show a discount that is blank, a placeholder, or higher than the real price.

The bean is the right place for this decision, because it is the only thing that holds all three values together. I want a single public method on DataBean that returns the price a buyer pays now. It returns discountPrice when that is a genuine reduction and presentPrice otherwise. It returns the stored String unchanged, so callers keep showing the text the server sent, and only the choice becomes reliable. A private static helper does the parsing, so the rule lives in one place.

I parse with BigDecimal rather than double. Prices such as "99.00" and "99" then compare as equal, because compareTo ignores scale, and no rounding can creep in. The helper trims whitespace. It returns null for null, empty or non-numeric text, so a value like "¥99" or "1,000" counts as unparsable instead of throwing. This needs an import of java.math.BigDecimal.

The selection rule is deliberately narrow. A discount counts only when it parses, is above zero, and is either strictly below presentPrice or presentPrice does not parse. I exclude zero because a server that has no discount often sends "0" or "0.00". Zero would then look the same as "no discount", which is the same trap the typeLabelNum comment warns about for ints. If presentPrice itself does not parse, a positive discount is the only number available, so it is returned. If presentPrice parses, even as "0", the discount has to beat it. A free expert with a stale discount therefore stays free. The method returns null only when presentPrice is null and no usable discount exists.

Some examples show the difference. Take originalPrice "199", presentPrice "99" and discountPrice "69": the new method gives "69". With discountPrice "129", a caller that trusted the discount field today would show 129; the new method gives "99". With discountPrice "" or "0", it gives "99". With presentPrice "99.00" and discountPrice "99", the two compare equal, so the result is "99.00", the present price. With presentPrice "0" and discountPrice "5", the result is "0", not "5".

I leave discountDate out of the decision. The comment above it says it is free text with no format check. Parsing it would mean guessing a format, and treating an unparsable date as expired or as valid would both be wrong some of the time. originalPrice also plays no part, since it describes what the expert used to cost, not what is charged now.

No existing getter, setter or field changes. The lines that read getData(), copy it into lists or pick an entry by index keep compiling and keep getting the same objects. The new method reads fields and has no matching field of its own, so deserialization and the data it fills stay as they are. Two comments become false and have to be mended. The file header says there is no logic beyond getters and setters, and the price-field comment says nothing parses or compares the prices. Both will now mention the price selection.

A test should pin down the cases above. A lower positive discount is chosen. An equal discount, including one that differs only in scale, is not. A higher discount is ignored. Blank, whitespace-only, "0" and non-numeric discounts fall back to presentPrice. An unparsable presentPrice with a positive discount yields the discount. A null presentPrice with no usable discount yields null. It should also check that the returned String is the stored one, untrimmed, not a reformatted number.

@@ -1,12 +1,14 @@
 /*
  * Wraps a list of entries, each a flat holder of fourteen values. The int fields are id, count,
  * type and typeLabelNum; the text fields cover the names, image, expertb, labels, three prices and
- * a discount date. There is no logic beyond getters and setters, so each value is whatever a
- * setter or deserialization supplied, with 0 or null as the default.
+ * a discount date. Apart from choosing which price is payable now, there is no logic beyond
+ * getters and setters, so each value is whatever a setter or deserialization supplied, with 0 or
+ * null as the default.
  */
 package com.alvabex.treasy.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExpertInfoBean implements Serializable {
@@ -45,8 +47,9 @@
          */
         private int typeLabelNum;
         /**
-         * originalPrice, presentPrice and discountPrice are all Strings. No code here parses or
-         * compares them, or checks that the discount is lower.
+         * originalPrice, presentPrice and discountPrice are all Strings and are stored as given.
+         * Only getPayablePrice parses presentPrice and discountPrice, to decide whether the
+         * discount is a real reduction; originalPrice is never compared.
          */
         private String originalPrice;
         private String presentPrice;
@@ -160,6 +163,23 @@
             this.discountPrice = discountPrice;
         }
 
+        /**
+         * Returns the price a buyer pays now, as stored text. discountPrice is returned when it
+         * parses as a number above zero and below presentPrice, or when presentPrice does not
+         * parse at all; otherwise presentPrice is returned, which may be null.
+         */
+        public String getPayablePrice() {
+            BigDecimal discount = parsePrice(discountPrice);
+            if (discount == null || discount.signum() <= 0) {
+                return presentPrice;
+            }
+            BigDecimal present = parsePrice(presentPrice);
+            if (present == null || discount.compareTo(present) < 0) {
+                return discountPrice;
+            }
+            return presentPrice;
+        }
+
         public String getDiscountDate() {
             return discountDate;
         }
@@ -167,5 +187,24 @@
         public void setDiscountDate(String discountDate) {
             this.discountDate = discountDate;
         }
+
+        /**
+         * Parses a price, ignoring surrounding whitespace. Returns null for null, empty or
+         * non-numeric text.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
